The labels of the start and end date fields in the date-range filter ignore the palette's field border color and show the theme's default disabled tint instead. They should use the palette color, with or without an applied range, so that each label matches its field's line.

The KDoc on `FilterChip` says that the field is disabled and takes no focus. A Material 3 `TextField` picks its colors by state, and a disabled one reads only the `disabled...` parameters. The present call sets `disabledTextColor` and `disabledIndicatorColor`, but for the label it sets only `focusedLabelColor` and `unfocusedLabelColor`. Neither is ever read here, so the label falls back to the library default, which is normally a faded `onSurface`. The intent is clear, because both label parameters already ask for `ColorPalette.fieldBorder`.

The fix is to pass that same color as `disabledLabelColor`. I could enable the field and rely on `readOnly` so that the unfocused colors apply, but an enabled read-only field can still take focus and would probably intercept the taps meant for the surrounding item. Overriding the color on the label's `Text` would also work, but it would split the field's colors between two places. I also drop the four focused and unfocused arguments. They have no effect on a disabled field, and they make the label look already styled. The KDoc mentions only text and indicator colors, so it has to cover the label too.

Take a `chipText` of "Jan 5, 2024". Today the date is drawn in `textPrimary` and the line in `fieldBorder`, while the small label above the date has the default disabled tint. With the new argument the label is drawn in `fieldBorder` as well. With an empty `chipText` the label sits inside the field as its placeholder, and it goes from the default tint to `fieldBorder` in the same way. The disabled state has a single label color, so both cases need only the one argument.

The text and indicator colors keep their values, and the signature of `FilterChip` does not change. A screenshot test should pin the label color for both an empty and a filled field, ideally with a theme whose `onSurface` is clearly different from `fieldBorder`. Existing screenshots of this filter, if there are any, will need new reference images.

@@ -31,8 +31,9 @@
 import java.time.format.FormatStyle
 
 /**
- * The field is disabled so it takes no focus or keyboard input. Because of that, the disabled text
- * and indicator colors are the ones users actually see.
+ * The field is disabled so it takes no focus or keyboard input. Because of that, the disabled text,
+ * indicator and label colors are the ones users actually see, whether or not the field holds a
+ * date. Colors for the focused and unfocused states would have no effect, so they are not set.
  */
 @Composable
 private fun FilterChip(chipText: String, placeHolder: String) {
@@ -53,11 +54,8 @@
         label = { Text(text = placeHolder) },
         colors = TextFieldDefaults.colors(
             disabledTextColor = ColorPalette.textPrimary,
-            focusedIndicatorColor = ColorPalette.fieldBorder,
-            unfocusedIndicatorColor = ColorPalette.fieldBorder,
             disabledIndicatorColor = ColorPalette.fieldBorder,
-            focusedLabelColor = ColorPalette.fieldBorder,
-            unfocusedLabelColor = ColorPalette.fieldBorder
+            disabledLabelColor = ColorPalette.fieldBorder
         )
     )
 }
